sendMessage queues work that makes no sense for some inputs. An empty file list with no text still sends an empty message. Channel ids that are all empty strings make the call throw. A repeated channel id sends the message twice under one message id, and a lone null file silently drops the accompanying text. Sending should queue nothing when there is no content or no usable channel, deliver once per distinct channel, and ignore null files while still sending the rest. The attachment steps, currently spelled out twice, should be described once. Normal sends must behave as before.

The decision about whether there is anything to send rests on the condition `!text.isNullOrEmpty() || files != null`. That condition asks whether a list was passed, not whether the list holds a file. An empty ArrayList therefore counts as content. The same confusion continues further down, where `files == null`, `files.size == 1` and an else branch select the chain shape from the raw parameter, and each branch handles null entries in its own way.

Take `sendMessage(arrayOf("42"), "", arrayListOf())`. Today `files != null` is true, so the outer condition passes. `files == null` is false and `files.size == 1` is false, so the code reaches the branch for several files. The loop there adds nothing, `preparedFiles.isEmpty()` is true, and the placeholders and send requests are enqueued. Channel 42 gets one placeholder and one send request with empty text and no attachment. With the new lines, `attachments` is an empty list, the text is empty, and nothing is enqueued.

The second gap concerns channel ids. The outer check `channelIds.isNotEmpty()` only counts entries, while the loop skips every id that is null or empty. For `arrayOf("")` with the text "hi", the outer check passes, the loop adds no requests, and `wm.beginWith(placeholders)` receives an empty list. WorkManager rejects that with an IllegalArgumentException, so a call that should do nothing throws instead. Checking `placeholders.isNotEmpty()` before any chain is built closes this, because that list reflects the ids that were really accepted.

The third gap is repeated ids. The message id is `"${id}_$dateTime"`, and `dateTime` does not change within the loop. For `arrayOf("42", "42")` with the text "hi" and no files, the present loop creates two placeholders and two send requests, and all four carry the same message id. The channel would probably receive the text twice, while the two placeholders compete for one id. Iterating over `channelIds.distinct()` leaves one placeholder and one send request for channel 42.

I use `distinct()` on the ids rather than making each message id unique. A counter in the id would stop the clash, but it would still post the same text twice to one channel, which no caller plausibly wants from a single call. `distinct()` also keeps the order of first appearance, so a list without repeats goes through the loop exactly as it does now. The format of the message id stays untouched, which matters because the placeholder and the send request are matched through it.

The null handling of files is inconsistent as well. With exactly one entry, `files[0]?.let` skips the whole chain when that entry is null, so even a non-empty text is lost without any sign. With two null entries, the other branch skips both files and still sends the text. The Kotlin type says that entries are never null, but the existing safe calls show that the code does not rely on it, probably because of Java callers. A single `filterNotNull()` at the top gives both cases the same answer: the text goes out.

So I derive `attachments` once, at the start of the method, with `files.orEmpty().filterNotNull()`. A null parameter, an empty list and a list of nulls all become the same empty list, and every later decision reads that list. The alternative is to patch the outer condition to `!files.isNullOrEmpty()` and leave the branches alone. That would stop the plain empty list, but a list holding only nulls would still count as content, and the single null file would still swallow the text.

With that list in place, the branch for several files becomes simpler. Today it needs a mutable `preparedFiles` and a fallback that repeats the text-only chain in case no upload was built. Since the branch is now entered only with at least two real files, the fallback has no case left to serve. A plain `map` over `attachments` yields one upload chain per file, and the placeholders join as the last branch, in the same position as before.

The prepare and upload requests are currently written out twice with identical arguments and tags. I move each into a small private function, `prepareAttachment` and `uploadAttachment`, which both branches call. This matters beyond tidiness. The tags are what make it possible to cancel or observe the work as a group, so a future change to them in only one branch would leave single-file and multi-file sends behaving differently. The tags themselves are the same two constants as before.

It is tempting to go further and drop the special case for one file, since `combine` could also take one upload plus the placeholders. I decide against it. With one file the steps run strictly in order, placeholders first, and the send requests follow the upload directly. `combine` inserts its own joining step, which gathers the outputs of its parents into arrays. The send worker probably reads the upload result from its input, so I would have to check that it accepts the other form. Keeping both shapes avoids that question.

One mixed case does change shape. For a list holding a null and a real file, `files.size` is 2 today, so the single upload chain is combined with the placeholders. Under the new lines `attachments.size` is 1, and the file takes the ordinary single-file chain. I consider this correct, because the message has exactly one attachment and should be treated like any other such message. The dependency that counts is preserved: the sends still wait for both the placeholders and the upload.

I leave the argument given to the placeholder worker alone, so it still receives the `files` parameter and not the filtered list. Its parameter accepts the type passed today, and I would have to check whether it also takes a plain List. The rights check, the demo check and the handling of an absent WorkManager also stay where they are. The doc comment on `sendMessage` has to change, however, because it says that only a null `files` counts as having no file.

Callers need no adjustment. The signature of `sendMessage` is the same, and KoinConfig constructs `MessengerRepo` through a constructor that I do not touch. WrapperRepo reads `SORT_DESC` from the companion object, which is unaffected too. The visible differences are confined to the odd inputs: no exception for ids that are all empty, no message without content, one message per distinct channel, and text that survives a null file.

Tests should pin down the boundaries with a test WorkManager. An empty list with null text must enqueue nothing, and so must `arrayOf("")` with the text "hi", without throwing. `arrayOf("42", "42")` must give one placeholder and one send request, whereas `arrayOf("42", "43")` must give two of each. One null file with text must produce the text-only chain. Two real files must produce two prepare and two upload requests, with the sends blocked until both uploads and the placeholders succeed. One real file must still run its steps in sequence.

@@ -166,9 +166,13 @@
 
     /**
      * Skipped when there are no channel ids, no messenger rights, a demo account or no
-     * WorkManager. Nothing is enqueued when text is null or empty and files is null.
+     * WorkManager. Nothing is enqueued when text is null or empty and files holds no file, or when
+     * every channel id is empty. A repeated channel id gets the message only once.
      */
     override fun sendMessage(channelIds: Array<String>, text: String?, files: ArrayList<File>?) {
+        // Null entries are left out, so the chain shape below depends on the real files alone.
+        val attachments = files.orEmpty().filterNotNull()
+
         if (channelIds.isNotEmpty()) {
             if (auth.userRights?.hasMessenger() == true && !auth.isDemo) {
                 workManager?.let { wm ->
@@ -176,14 +180,16 @@
                     val placeholders = mutableListOf<OneTimeWorkRequest>()
                     val sendRequests = mutableListOf<OneTimeWorkRequest>()
 
-                    channelIds.forEach { id ->
+                    channelIds.distinct().forEach { id ->
                         Log.d("ChannelsPrepare", "Channel: $id")
 
                         // Empty ids are skipped, so a placeholder and a send request are added
                         // only for accepted channels.
                         if (!id.isNullOrEmpty()) {
                             // The placeholder and the send request for one channel receive the
-                            // same id, e.g. channel 42 gives "42_" followed by the timestamp.
+                            // same id, e.g. channel 42 gives "42_" followed by the timestamp. The
+                            // loop sees each channel once, because a repeated channel would put
+                            // two messages under one id.
                             val messageId = "${id}_$dateTime"
 
                             placeholders.add(
@@ -214,72 +220,35 @@
                     // runs placeholders, prepare, upload and sends in sequence. Several files run
                     // a prepare and upload chain per file in parallel with the placeholders, and
                     // the sends wait for all of them.
-                    if (!text.isNullOrEmpty() || files != null) {
-                        if (files == null) {
+                    if (placeholders.isNotEmpty() && (!text.isNullOrEmpty() || attachments.isNotEmpty())) {
+                        if (attachments.isEmpty()) {
                             wm.beginWith(placeholders)
                                 .then(sendRequests)
                                 .enqueue()
                         } else {
                             // With one file every step runs strictly in order, so the upload
                             // finishes before any send starts.
-                            if (files.size == 1) {
-                                files[0]?.let { file ->
-                                    wm.beginWith(placeholders)
-                                        .then(
-                                            PrepareAttachmentWorker.create(
-                                                file = file,
-                                                tag = *arrayOf(TAG_WORKER_MESSENGER_REPO, TAG_WORKER_MESSENGER_OUTGOING),
-                                            )
-                                        )
-                                        .then(
-                                            UploadAttachmentWorker.create(
-                                                TAG_WORKER_MESSENGER_REPO, TAG_WORKER_MESSENGER_OUTGOING,
-                                            )
-                                        )
-                                        .then(sendRequests)
-                                        .enqueue()
-                                }
+                            if (attachments.size == 1) {
+                                wm.beginWith(placeholders)
+                                    .then(prepareAttachment(attachments[0]))
+                                    .then(uploadAttachment())
+                                    .then(sendRequests)
+                                    .enqueue()
                             } else {
                                 // Each file gets its own prepare-then-upload chain; the chains are
                                 // combined below so they can run side by side.
-                                val preparedFiles = mutableListOf<WorkContinuation>()
-
-                                files.forEach { file ->
-                                    file?.let {
-                                        wm.beginWith(
-                                            PrepareAttachmentWorker.create(
-                                                file = file,
-                                                tag = *arrayOf(TAG_WORKER_MESSENGER_REPO, TAG_WORKER_MESSENGER_OUTGOING),
-                                            )
-                                        )
-                                            ?.then(
-                                                UploadAttachmentWorker.create(
-                                                    TAG_WORKER_MESSENGER_REPO, TAG_WORKER_MESSENGER_OUTGOING,
-                                                )
-                                            )?.let { result ->
-                                                preparedFiles.add(result)
-                                            }
-                                    }
+                                val uploads = attachments.map { file ->
+                                    wm.beginWith(prepareAttachment(file))
+                                        .then(uploadAttachment())
                                 }
 
-                                // If no chain was built, the send requests are queued after the
-                                // placeholders.
-                                if (preparedFiles.isEmpty()) {
-                                    wm.beginWith(placeholders)
-                                        .then(sendRequests)
-                                        .enqueue()
-                                } else {
-                                    // The placeholders are added as one more branch, so the
-                                    // combined continuation waits for them as well as every
-                                    // upload.
-                                    preparedFiles.add(wm.beginWith(placeholders))
-                                    // combine makes sendRequests depend on all branches; in
-                                    // WorkManager, a failed or cancelled branch keeps the
-                                    // dependent sends from running.
-                                    WorkContinuation.combine(preparedFiles)
-                                        .then(sendRequests)
-                                        .enqueue()
-                                }
+                                // The placeholders are added as one more branch, so the combined
+                                // continuation waits for them as well as every upload. In
+                                // WorkManager, a failed or cancelled branch keeps the dependent
+                                // sends from running.
+                                WorkContinuation.combine(uploads + wm.beginWith(placeholders))
+                                    .then(sendRequests)
+                                    .enqueue()
                             }
                         }
                     }
@@ -388,6 +357,26 @@
             isDemo = auth.isDemo,
             messagesLimit = messagesLimit,
             tag = *arrayOf(TAG_WORKER_MESSENGER_REPO, TAG_WORKER_MESSENGER_INCOMING),
+        )
+    }
+
+    /**
+     * First step for one file of an outgoing message.
+     */
+    private fun prepareAttachment(file: File): OneTimeWorkRequest {
+        return PrepareAttachmentWorker.create(
+            file = file,
+            tag = *arrayOf(TAG_WORKER_MESSENGER_REPO, TAG_WORKER_MESSENGER_OUTGOING),
+        )
+    }
+
+    /**
+     * Second step for one file. The request names no file itself, so it has to be chained directly
+     * after the prepareAttachment request it belongs to.
+     */
+    private fun uploadAttachment(): OneTimeWorkRequest {
+        return UploadAttachmentWorker.create(
+            TAG_WORKER_MESSENGER_REPO, TAG_WORKER_MESSENGER_OUTGOING,
         )
     }
 
